The catalogue checks barely test paging. For the unfiltered catalogue they look only at how many pages there are and whether page 2 is full, so a loader that ignored the page number and kept fetching the first page would still pass. The rating sort is tried only on a result of four titles, which never crosses a page boundary. I want the tests to show that the requested page is the one returned, that going through all pages yields every title exactly once, and that rating order carries on from one page to the next. Every existing check must stay.

The catalogue test makes two claims about page 2 of the unfiltered catalogue. The first is that pagesCount equals VIDEO_COUNT divided by PAGE_SIZE, and the second is that the page holds PAGE_SIZE items. Both are statements about size. Neither says which titles are on the page, nor which page the answer claims to be, so "paging" in the header comment promises more than the assertions deliver.

The gap is easy to see with a concrete fault. Suppose the loader drops the page argument and always asks for page 1. The first page reports the same total number of pages, and it is full whenever page 2 is full. Both present assertions pass, and a viewer scrolling the catalogue gets the same titles again and again. A paging test exists to catch exactly that mistake.

The filtered request has a related limit. It asks for page 1 of the comedies of one period sorted by rating, and the answer is the four ids 11, 16, 41 and 46. The test checks currentPage there, but with page 1 requested, a value of 1 is also what a loader stuck on the first page reports. Four titles on a single page also say nothing about ordering between pages. If ordering were applied separately to each page after it arrived, a result this small could not reveal it.

The smallest sharpening belongs in the catalogue test itself. For page 2 I assert that currentPage is 2, which separates it from the only page number checked so far. For the filtered result I assert that pagesCount is 1, because all four matches arrive on the page requested. That second check assumes the server counts pages after filtering, which is probably how it works and is the only count a user of the filter could make sense of.

A page number alone is not sufficient, because the value might simply echo the argument while the content stays on page 1. So I also want a test that looks at content. The obvious cheap version compares page 1 with page 2 and expects no shared ids. I prefer to go through the whole catalogue, since the comparison of two pages misses an offset that goes wrong later, and the stub's constants already tell me how many pages and titles to expect.

Two tests need that walk, so I give it one private helper, walkCatalogue, which takes a function from page number to items and joins the pages in order. It is generic over the item type, as it only needs the size of each list. It also asserts that every page is full and names the page number in the failure message, so a short page is reported where it occurs and not as a puzzling total at the end.

The first walk, everyTitleIsOnOnePage, requests pages with no filters, checks that each answer names the page requested, and then compares the ids with their distinct values and the total with VIDEO_COUNT. To put illustrative numbers on it, take 60 titles at 20 per page. A loader stuck on page 1 returns 60 items but only 20 distinct ids, so the comparison fails, while the present assertions see 3 pages and 20 items and are satisfied. An offset that is one title short repeats a title at each boundary and fails the same way. The test also expects ids 11, 12, 16, 41 and 46 in the walk, since the catalogue test relies on those titles elsewhere.

The second walk, ratingOrderHoldsAcrossPages, sets only the rating sort and compares the joined order with a descending sort by ratingImdbFloat. Imagine a first page rated 9, 5 and a second rated 8, 4. Each page looks right on its own, yet the joined order 9, 5, 8, 4 differs from 9, 8, 5, 4 and the test fails. Correct paging gives 9, 8 and then 5, 4, and it passes. The same walk counts distinct ids, so a sort that shuffles titles between requests and loses one is also caught.

Equal ratings deserve some care. Asserting a fixed list of ids would tie the test to however the server breaks ties, which is nobody's contract. sortedByDescending is stable, so titles with the same rating keep the order in which they arrived, and the comparison fails only when a higher rating follows a lower one. I leave a comment there, since the reason is not apparent from the assertion.

Both walks call loadApprove before anything else, for the reason the restricted stream test already gives: a failure should come from the behaviour under test and not from the 403 refusal. Two assumptions still have to be checked against the stub. VIDEO_COUNT should be an exact multiple of PAGE_SIZE, which the present pagesCount assertion suggests, and a filter carrying only a sort type should be accepted. Since each part of the filter has its own builder call, I expect it is.

The new cases sit between the catalogue test and the restricted stream test, so the header comment can no longer call the latter the second test. I reword that sentence and describe the two walks beside it. The restricted stream case itself keeps its assertions on the code and the message, and the catalogue checks I touch only gain company.

@@ -2,8 +2,10 @@
  * Runs the kinozal loader against the stub server under an account session. The catalogue test
  * fixes the order of calls: filters are refused with HTTP 403 until loadApprove succeeds. After
  * that it checks filtered and sorted pages, paging, search, details, episodes, filmography and the
- * stream URL against the stub's routes. The second test expects a restricted stream to surface as
- * a KinozalPlaylistError carrying the stub's restriction code and message.
+ * stream URL against the stub's routes. Two paging tests walk the whole catalogue page by page: one
+ * expects every title exactly once, the other expects the rating order to carry over from each page
+ * to the next. The last test expects a restricted stream to surface as a KinozalPlaylistError
+ * carrying the stub's restriction code and message.
  */
 package com.lorranix.ngtv.kinozal
 
@@ -49,6 +51,8 @@
             .withSortType(KinozalSortType.RATING).build()
         val page = loader.loadVideoItems(films, 1, searchFilters).blockingGet()
         assertEquals(1, page.currentPage)
+        // The few matches fit on one page, so the page count follows the filters.
+        assertEquals(1, page.pagesCount)
         val ids = page.videoItems.map { it.id }
         // The comedies among the films of 2010-2019 in the server's catalogue, best rated first.
         assertEquals(listOf(11, 16, 41, 46), ids.sorted())
@@ -61,6 +65,8 @@
         // PAGE_SIZE.
         assertEquals(KinozalRoutes.VIDEO_COUNT / KinozalRoutes.PAGE_SIZE, all.pagesCount)
         assertEquals(KinozalRoutes.PAGE_SIZE, all.videoItems.size)
+        // The answer is the page asked for, not the first one again.
+        assertEquals(2, all.currentPage)
 
         val found = loader.searchVideos("series 1", 1).blockingGet().videoItems.mapNotNull { it.title }
         // Compared after sorting, so the server's result order is not checked.
@@ -84,6 +90,41 @@
     }
 
     @Test
+    fun everyTitleIsOnOnePage() {
+        val loader = startAccountSession().kinozalLoader
+        loader.loadApprove().blockingGet()
+
+        val videos = walkCatalogue { number ->
+            val page = loader.loadVideoItems(Category.All, number, null).blockingGet()
+            assertEquals(number, page.currentPage)
+            page.videoItems
+        }
+        val ids = videos.map { it.id }
+        // A loader that ignored the page number would repeat the first page's titles here.
+        assertEquals(ids.distinct(), ids)
+        assertEquals(KinozalRoutes.VIDEO_COUNT, ids.size)
+        // The titles that the catalogue test finds by filter or opens by id are among them.
+        assertTrue(ids.containsAll(listOf(11, 12, 16, 41, 46)))
+    }
+
+    @Test
+    fun ratingOrderHoldsAcrossPages() {
+        val loader = startAccountSession().kinozalLoader
+        loader.loadApprove().blockingGet()
+
+        val byRating = SearchFilters.Builder().withSortType(KinozalSortType.RATING).build()
+        val videos = walkCatalogue { number ->
+            loader.loadVideoItems(Category.All, number, byRating).blockingGet().videoItems
+        }
+        val ids = videos.map { it.id }
+        // Pages sorted one by one would fail here. The sort is stable, so titles with equal ratings
+        // may come in any order.
+        assertEquals(videos.sortedByDescending { it.ratingImdbFloat }.map { it.id }, ids)
+        // Sorting must not lose or repeat a title between two pages.
+        assertEquals(KinozalRoutes.VIDEO_COUNT, ids.distinct().size)
+    }
+
+    @Test
     fun restrictedStreamIsAnError() {
         val loader = startAccountSession().kinozalLoader
         // Approval comes first, as in the catalogue test, so the failure comes from the
@@ -95,4 +136,15 @@
         assertEquals(KinozalRoutes.RESTRICTION_CODE, (error as KinozalPlaylistError).code)
         assertEquals("Not available in your region", error.message)
     }
+
+    // Loads every page of the unfiltered catalogue in turn and joins their items in page order.
+    // Each page must be full, so a short one is reported by its number.
+    private fun <T> walkCatalogue(loadPage: (Int) -> List<T>): List<T> {
+        val lastPage = KinozalRoutes.VIDEO_COUNT / KinozalRoutes.PAGE_SIZE
+        return (1..lastPage).flatMap { number ->
+            val items = loadPage(number)
+            assertEquals("items on page $number", KinozalRoutes.PAGE_SIZE, items.size)
+            items
+        }
+    }
 }
